When the Android Keystore fails for a moment while the saved connection profile is being read, the app treats the profile as damaged and deletes it. Merely creating the store is enough to trigger this, because the constructor loads the profile. The user then has to type server, username and password again, although the stored data was fine.

A profile that cannot be read because the Keystore is unusable should stay stored and be readable on a later attempt. Loading should still return null in that case. Values that are really damaged or incomplete should still be wiped as today.

The fault starts in decrypt. It runs everything inside one runCatching and ends with getOrDefault(""), so every failure looks the same to its caller. A value with bad Base64, a failed tag check and a Keystore that does not answer all become an empty string. In load, an empty field leads to a rejected profile, and a rejected profile leads to clear(). An error that says nothing about the stored data therefore ends in the deletion of that data.

The two groups of failure need different treatment. If the Base64 is invalid, the value is too short or the tag does not match, another attempt gives the same result, and wiping is reasonable. If opening the Keystore, fetching the key or initialising the cipher fails, the ciphertext may be perfectly good. Deleting it turns a passing fault into a permanent loss, and the init block makes this happen without anyone asking for the profile.

I keep the empty string for the first group and let the second group leave decrypt as an exception. The data failures are easy to name: Base64.decode and require throw IllegalArgumentException, and a failed GCM tag check throws AEADBadTagException, which is a BadPaddingException. Listing those two and treating everything else as a key problem is the safer direction. An unexpected provider error then keeps the profile, whereas a list of known Keystore errors would still delete it whenever one was missing from the list.

A nullable result from decrypt would be the obvious alternative, but each place that calls it would have to check for null before judging the profile, and a forgotten check would bring the deletion back. With a private KeyAccessException, control leaves the reading code before clear() can run. The existing body of load becomes readStoredProfile, and load wraps it and returns null for that one exception. The name and return type of load stay the same, so the bridge and the tests that use the store compile as before, and the exception type never reaches them. The path that reads the older layout probably goes through the same decrypt call, so its cleanup should be skipped in the same way; that is worth a test of its own.

The length check also has to become stricter. Today it only asks for more bytes than the IV, so a truncated value can reach doFinal with less than a whole tag. A Keystore cipher may report that as a block size or general operation error instead of a bad tag, and under the new rule such a value would be kept forever. A non-empty value always has a 12-byte IV, at least one byte of ciphertext and a 16-byte tag, so anything of 28 bytes or fewer can be refused before the cipher is involved.

Take a server value of five bytes, stored as 33 bytes before Base64, and suppose cipher.init throws InvalidKeyException. At present decrypt returns "", the profile is rejected, clear() empties the preferences and load returns null. With the new code decrypt throws KeyAccessException, load still returns null, and the 33 bytes are there for the next call. Now take a value that decodes to 20 bytes. At present 20 is greater than 12, so the remaining 8 bytes go to the cipher. With the new code 20 is not greater than 28, require fails, decrypt returns "" and the value is wiped without depending on the cipher's choice of exception.

One consequence is that a Keystore that never recovers leaves unreadable values in place. I accept that: load keeps returning null, and clear() still removes them on request. A failure while encrypting is a separate matter and still surfaces to whoever saves.

A test should make the Keystore fail during a load, assert null, restore it and assert that the same profile comes back. Beside it, cases with a corrupted tag and with a truncated value should assert that the preferences end up empty.

@@ -3,8 +3,9 @@
  * each encrypted separately by an AES-GCM key held in the Android Keystore. Each stored value is
  * the Base64 of the 12-byte IV followed by the ciphertext and tag. load prefers the encrypted
  * fields and falls back once to the older layout, re-saving what it recovers through save, which
- * also drops the older keys. The constructor calls load, so migration and cleanup happen as soon
- * as the store is created.
+ * also drops the older keys. The constructor calls load, so migration and cleanup are attempted as
+ * soon as the store is created; while the Keystore cannot be used, stored values stay untouched
+ * and a later load tries again.
  */
 package com.lordetia.app.data
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,7 +42,19 @@
         load()
     }
 
-    fun load(): ConnectionProfile? {
+    /**
+     * Returns the stored profile, or null when there is none that can be read. Damaged or
+     * incomplete values are wiped, but a Keystore failure leaves them stored, because they may be
+     * readable on the next call.
+     */
+    fun load(): ConnectionProfile? =
+        try {
+            readStoredProfile()
+        } catch (error: KeyAccessException) {
+            null
+        }
+
+    private fun readStoredProfile(): ConnectionProfile? {
         // Even one encrypted key selects this branch, so a partial set never falls through to the
         // legacy path; missing fields decrypt to empty and the profile is rejected below.
         if (ENCRYPTED_KEYS.any(preferences::contains)) {
@@ -53,7 +67,8 @@
                 removeLegacyValues()
                 return profile
             }
-            // Decryption failed or the stored fields are incomplete. Wipe the
+            // A stored field is damaged or missing; a Keystore failure has
+            // already left this function as KeyAccessException. Wipe the
             // stored values instead of presenting half a profile.
             clear()
             return null
@@ -122,11 +137,14 @@
     private fun decrypt(encoded: String?): String {
         val safeEncoded = encoded ?: return ""
         if (safeEncoded.isEmpty()) return ""
-        // Any failure, including bad Base64, a too-short value, a missing key or a failed tag
-        // check, yields an empty string, which ConnectionProfile.from then rejects.
+        // A value that can never be read (bad Base64, too short, failed tag check) yields an empty
+        // string, which ConnectionProfile.from then rejects. Any other failure concerns the key
+        // and not the value, so it is thrown as KeyAccessException.
         return runCatching {
             val bytes = Base64.decode(safeEncoded, Base64.NO_WRAP)
-            require(bytes.size > IV_LENGTH_BYTES)
+            // encrypt never writes less than the IV, one byte of ciphertext and the 16-byte tag.
+            // Truncated values stop here, since a cipher may not report them as a bad tag.
+            require(bytes.size > IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8)
             val iv = bytes.copyOfRange(0, IV_LENGTH_BYTES)
             val ciphertext = bytes.copyOfRange(IV_LENGTH_BYTES, bytes.size)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -136,8 +154,18 @@
                 GCMParameterSpec(TAG_LENGTH_BITS, iv),
             )
             String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
-        }.getOrDefault("")
-    }
+        }.getOrElse { error ->
+            when (error) {
+                is IllegalArgumentException, is BadPaddingException -> ""
+                else -> throw KeyAccessException(error)
+            }
+        }
+    }
+
+    /**
+     * The Keystore or its key could not be used, which says nothing about the stored value.
+     */
+    private class KeyAccessException(cause: Throwable) : Exception(cause)
 
     private fun getOrCreateKey(): SecretKey {
         // The Keystore is reopened on every call; an existing key under the alias is reused so
